The tab tests only touch a small part of what the main tabs promise. The tab bar is checked by clicking a single tab, and links with an index are tried for index 1 on a running screen and index 3 on a cold start. Nothing shows that every tab, or every index, lands on its own page. Nothing checks that a link still works after the user has clicked around. The back test never says that the first press leaves the screen open, and never shows that a late press really warns again. These cases should be covered so that a broken tab is caught.

Today the first test opens the tabs and checks that the bar has five children and that page 0 is selected. It then clicks child 4 and checks that the pager is on page 4 and that the icon of that tab is selected. After that it follows `shiyan://start/native/tab?index=1` into the running screen through `onNewIntent`, and follows `index=3` as a cold start. Each of these is a single sample. If tab 2 pointed at the wrong page, or if a link with index 0 were ignored, the test would still pass.

The bar already says how many tabs there are: `tabBar.getChildCount()` is asserted to be 5. So I can walk the tabs by that count instead of listing them by hand. If the count ever changes, the first test's `assertEquals(5, ...)` still says so loudly, and the new walks simply follow the bar.

For clicks I walk from the last child down to 0. The screen starts on page 0, so clicking child 4 first, then 3, 2, 1 and finally 0 moves the pager away from its current page every time. A walk upward from 0 would start with a click that changes nothing, and that click would pass even if clicks did nothing at all. The descending order also ends with a return to the first tab, which no current case covers. At each step I assert the page and the selected state of that child's `iv_icon_normal`, the same two facts the existing case checks for child 4. A message names the index, so a failure says which tab broke.

Links need the same treatment, in both forms the screen supports. The existing code shows the pattern. `SchemeUtils.INSTANCE.startCommonJump(link, false, null)` only records a start, so for the running screen the captured `Hall.started()` intent goes to `tabs.onNewIntent`. For a cold start, `Screens.next()` builds the new screen, and its `viewpager` already sits on the page the index names. Rather than copy those three or four lines into a loop, I put them behind three small private helpers. One builds the tab link for an index. One follows such a link into running tabs. One follows it as a cold start and returns the page the new screen opens on.

The existing test then reads more plainly. Index 1 goes through the running-screen helper and is checked against `pages.getCurrentItem()`. Index 3 is checked as `assertEquals(3, coldStartPage(3))`. It asserts exactly what it asserted before, with the same values. The comment about `startCommonJump` only asking Android to start the screen moves into the helper, because that is where the `onNewIntent` hand-off now lives, and I word it there for any index rather than for index 1.

The new link test opens the tabs and takes the count from the bar. It follows links from the highest index down to 0 into the running screen, so again every link moves the pager off its page. Take index 0 as an example. Today no test follows it. Under the new test the screen is on page 1 after the index-1 link, and the index-0 link must bring it to page 0. A screen that treated 0 as "no index" and left the pager alone would now fail with "page after a link with index 0". After the running-screen walk, the same test cold starts every index from 0 upward and checks that each new screen opens on its own page.

Mixing the two paths in one test matches what the existing test already does. It follows a running-screen link and then a cold start in a row, and `Screens.next()` returns the cold screen. So I rely on the same order: links into the running tabs first, cold starts after. I don't interleave them differently, because how `Screens` picks the next screen is probably tied to the latest started intent, and I have no reason to test that here.

A third case covers a user who clicks and then follows a link. The tabs open, tab 4 is clicked, and then a link with index 2 arrives. The pager must be on page 2, and tab 2's icon must be selected, since the link stands for the same choice a click makes. Then a click on tab 0 must still work after the link. Without this case, the click path and the link path are only ever checked on their own. A link that left the bar's selection stale, or a click handler that stopped working after `onNewIntent`, would go unnoticed.

I am a little careful with the icon check after a link. The existing test checks the icon only after a click. Still, the tabs keep the bar and the pager in step, and a link that moved the pager without moving the bar would be exactly the bug this test exists for. So I assert it, but only in this mixed case, with a message saying it follows the link.

Next is the back test. Today it presses back once and checks the toast text "再按一次退出APP". It then idles 2100 ms, presses again, and asserts the screen is not finishing. The first press alone is never checked against `isFinishing()`. A screen that finished on the first press and still showed the toast would only fail later, and with a misleading message. I add `assertFalse("the first press only warns", tabs.isFinishing())` right after the toast check.

The late press has a similar gap. The comment says it "only warns again", but the test only checks that the screen did not finish. A press that was silently ignored would pass too. I record `ShadowToast.shownToastCount()` after the first warning. After the 2100 ms press, I assert that exactly one more toast was shown and that the latest text is still "再按一次退出APP". So with the present lines, a silent late press passes. With the new lines, it fails with "a press after 2 s shows the warning again". I take the count difference, not an absolute count, so any toast the screen might show while being set up does not matter.

None of the timing changes. The 2100 ms idle, the press right after the late warning that finishes the screen, and the 300 ms idle before `ShadowProcess.wasKilled` all stay as they are. The existing assertions keep their values. Nothing is loosened: every current check is still there or is now made through a helper with the same arguments.

I add no new imports. `ViewGroup`, `ViewPager2`, `Intent`, `SchemeUtils`, `Hall` and `ShadowToast` are all imported already, and `shownToastCount` is a static on the same `ShadowToast` the file uses. The class comment already names the tab bar, the index of a link and the double back, so it stays true.

What the new cases pin down, then: every child of the bar selects its own page and icon, including a return to the first tab. Every index works both as a new intent and as a cold start, including index 0. A link after a click, and a click after a link, each land where they should. The first back press never finishes the screen, and a late press shows a fresh warning.

@@ -54,6 +54,28 @@
         return (MainActivity) Screens.next();
     }
 
+    private static String tabLink(int index) {
+        return "shiyan://start/native/tab?index=" + index;
+    }
+
+    /** Follows a tab link while the tabs already run. */
+    private static void followTabLink(MainActivity tabs, int index) {
+        SchemeUtils.INSTANCE.startCommonJump(tabLink(index), false, null);
+        // startCommonJump only asks Android to start the screen, so the captured intent is handed
+        // to the running tabs through onNewIntent to apply the index.
+        Intent link = Hall.started();
+        tabs.onNewIntent(link);
+    }
+
+    /** Follows a tab link as a cold start and returns the page the new screen opens on. */
+    private static int coldStartPage(int index) {
+        SchemeUtils.INSTANCE.startCommonJump(tabLink(index), false, null);
+        // Opened as a new activity, the intent with the index selects its page when the screen
+        // is created.
+        ViewPager2 coldPages = Screens.next().findViewById(R.id.viewpager);
+        return coldPages.getCurrentItem();
+    }
+
     @Test
     public void tabBarAndLinksSwitchTheTabs() {
         MainActivity tabs = openTabs();
@@ -69,19 +91,61 @@
         assertTrue(tabBar.getChildAt(4).findViewById(com.fenvolin.basemodule.R.id.iv_icon_normal).isSelected());
 
         // A link to the tabs with an index reaches the running screen as a new intent.
-        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/native/tab?index=1", false, null);
-        // startCommonJump only asks Android to start the screen, so the captured intent is handed
-        // to the running tabs through onNewIntent to apply index=1.
-        Intent link = Hall.started();
-        tabs.onNewIntent(link);
+        followTabLink(tabs, 1);
         assertEquals(1, pages.getCurrentItem());
 
         // A cold start with an index opens that tab.
-        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/native/tab?index=3", false, null);
-        // Opened as a new activity, the intent with index=3 selects page 3 when the screen is
-        // created.
-        ViewPager2 coldPages = Screens.next().findViewById(R.id.viewpager);
-        assertEquals(3, coldPages.getCurrentItem());
+        assertEquals(3, coldStartPage(3));
+    }
+
+    @Test
+    public void everyTabOfTheBarSelectsItsPage() {
+        MainActivity tabs = openTabs();
+        ViewPager2 pages = tabs.findViewById(R.id.viewpager);
+        ViewGroup tabBar = tabs.findViewById(R.id.tab_bar);
+        // Walks from the last tab back to the first, so every click moves the pager away from
+        // the page it was on and the walk ends on page 0 again.
+        for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            assertEquals("page after clicking tab " + i, i, pages.getCurrentItem());
+            assertTrue("icon of tab " + i + " selected",
+                    tabBar.getChildAt(i).findViewById(com.fenvolin.basemodule.R.id.iv_icon_normal).isSelected());
+        }
+    }
+
+    @Test
+    public void linksReachEveryTab() {
+        MainActivity tabs = openTabs();
+        ViewPager2 pages = tabs.findViewById(R.id.viewpager);
+        int count = ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildCount();
+        // Same order as the tab bar walk: every link moves the running screen off its page,
+        // index 0 included.
+        for (int i = count - 1; i >= 0; i--) {
+            followTabLink(tabs, i);
+            assertEquals("page after a link with index " + i, i, pages.getCurrentItem());
+        }
+        // Every index also works as a cold start, each opening a screen of its own.
+        for (int i = 0; i < count; i++) {
+            assertEquals("cold start with index " + i, i, coldStartPage(i));
+        }
+    }
+
+    @Test
+    public void linkAndTabBarKeepEachOtherInStep() {
+        MainActivity tabs = openTabs();
+        ViewPager2 pages = tabs.findViewById(R.id.viewpager);
+        ViewGroup tabBar = tabs.findViewById(R.id.tab_bar);
+        tabBar.getChildAt(4).performClick();
+
+        // A link after a click wins, and the bar follows it.
+        followTabLink(tabs, 2);
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue("icon of tab 2 selected after the link",
+                tabBar.getChildAt(2).findViewById(com.fenvolin.basemodule.R.id.iv_icon_normal).isSelected());
+
+        // A click after the link still switches the tabs.
+        tabBar.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -101,11 +165,15 @@
 
         tabs.onBackPressed();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press only warns", tabs.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // 2100 ms is past the two-second window, so the next press only warns again instead of
         // exiting.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         tabs.onBackPressed();
         assertFalse("a press after 2 s only warns again", tabs.isFinishing());
+        assertEquals("a press after 2 s shows the warning again", warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
 
         // A press right after the warning finishes the screen, and 300 ms later the process has
         // been killed.
